The upgrade download's progress bar is wired up in two separate spots that have to agree by hand. onStartCommand posts the notification with its own progress call, and the read loop posts updates with another. The bar's maximum of 100 is also written out three times: in both progress calls and in the percent calculation. If any one of these drifts, the bar and the percent stop matching without any warning. I want the progress posting and the percent scale kept in one place. The notification, the skipping of updates and the download itself should behave exactly as they do now.

Right now the notification is posted in two ways. onStartCommand builds the NotificationCompat.Builder with `.setProgress(100, 0, false)` and then calls `notificationManager.notify(NOTIFICATION_ID, notification.build())`. Inside parseNetworkResponse, the loop calls `notificationManager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build())` whenever the whole percent rises. Both calls do the same job: set the bar to some value out of 100 and repost under the same id. They are just spelled differently. The percent itself comes from `total > 0 ? (int) (done * 100 / total) : 0`, so the literal 100 appears three times. Nothing links them, even though the bar only fills correctly when the divisor scale and the bar maximum are the same number.

I plan to give the scale one name, a `PROGRESS_MAX` constant next to `CHANNEL_ID` and `NOTIFICATION_ID`. Posting will go through one private method, `showProgress(int percent)`, which sets the progress on the shared builder and notifies under `NOTIFICATION_ID`. The calculation moves into a static `percentOf(long done, long total)`. onStartCommand then builds the notification without a progress call and calls `showProgress(0)`. The loop computes `percentOf(done, total)` and calls `showProgress(percent)` when the value rises. Setting progress 0 on the builder and then building is what the chained `.setProgress(100, 0, false)` followed by `build()` did, so the first notification looks the same.

I could instead keep the two call sites and only replace the literal with the constant. That would still leave two different ways of posting the same notification, and the initial post would still hide its progress call in the builder chain. The code itself points at the helper, because the loop already reuses the builder and changes only the progress. Making the first post go through the same path means there is one line that touches the bar.

I also considered folding the two `notificationManager.cancel(NOTIFICATION_ID)` calls in onResponse and onError into a helper, or moving the cancel into onAfter. Moving it would change the order relative to `startActivity`. A helper for a single identical line adds little. Neither is part of keeping the progress scale consistent, so I am leaving the callbacks alone.

The long comment about long arithmetic and the unknown length belongs with the calculation, so it moves onto `percentOf`. Its example still holds. Take done 8192 of a total of 2,000,000: today that gives 819200 / 2000000 = 0, and `percentOf(8192, 2000000)` computes 8192 * 100 / 2000000 = 0 as well. With done 1,000,000 of the same total, both give 50 and the bar is posted at 50. With an unknown length, `contentLength()` returns -1. Then `total > 0` is false and both versions return 0, so `percent > lastPercent` never holds and the bar stays empty after the first post. The "about 100 per download" comment stays in the loop. It remains accurate because the constant is 100.

The edge cases behave as they did before. If the server sends more bytes than it announced, done * 100 / total can go above 100. That was true before and is still true, and I am not adding a clamp because that would change behaviour. `percentOf` stays `static` because it needs no service state. `showProgress` is an instance method because it uses `notificationManager` and `notification`. Those fields are set in onStartCommand before the first call, and the anonymous AbsCallback can reach the outer class's private method. The early return for a null intent or empty URL happens before any of this, so it still posts nothing.

No caller is affected. HomeActivity and VersionUpdateActivity only construct an Intent for the service class. The extra name "download_url", the channel id, the notification id and the cache file name all stay the same. The new members are private, so nothing outside the class can come to depend on them.

This service is hard to test end to end. A unit test on `percentOf` should pin down three things: 0 for a non-positive total, truncation (8192 of 2,000,000 is 0 and 1,000,000 of 2,000,000 is 50), and `PROGRESS_MAX` for done equal to total. A test should also check that the first notification posted carries progress 0 out of `PROGRESS_MAX` and is ongoing, exactly as the chained builder produced it.

@@ -39,6 +39,8 @@
 
     private static final String CHANNEL_ID = "upgrade";
     private static final int NOTIFICATION_ID = 1;
+    // The bar's maximum and the scale of the percent shown on it, so the two always agree.
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
@@ -67,9 +69,8 @@
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
+                .setOngoing(true);
+        showProgress(0);
         // A fixed name in the cache directory, so each download overwrites the previous file.
         final File file = new File(getCacheDir(), "upgrade.apk");
         OkHttpUtils.get(url).tag(this).execute(new AbsCallback<File>() {
@@ -85,16 +86,12 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Long arithmetic keeps large sizes from overflowing. For example, done
-                        // 8192 of a total of 2,000,000 gives 819200 / 2000000 = 0. An unknown
-                        // length (contentLength -1) keeps the percent at 0, so the bar stays
-                        // empty.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        int percent = percentOf(done, total);
                         // Posting only when the whole percent rises limits updates to about 100
                         // per download, instead of one per 8 KB read.
                         if (percent > lastPercent) {
                             lastPercent = percent;
-                            notificationManager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build());
+                            showProgress(percent);
                         }
                     }
                 } finally {
@@ -134,4 +131,17 @@
         });
         return START_NOT_STICKY;
     }
+
+    // Posts the ongoing notification with the bar at percent of PROGRESS_MAX. The first call shows
+    // it; later calls reuse the same builder and id, so they update it in place.
+    private void showProgress(int percent) {
+        notificationManager.notify(NOTIFICATION_ID, notification.setProgress(PROGRESS_MAX, percent, false).build());
+    }
+
+    // Long arithmetic keeps large sizes from overflowing. For example, done 8192 of a total of
+    // 2,000,000 gives 819200 / 2000000 = 0. An unknown length (contentLength -1) keeps the percent
+    // at 0, so the bar stays empty.
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * PROGRESS_MAX / total) : 0;
+    }
 }
